The services screen shows which services an application declares, but the screen itself offers no way to take that list elsewhere. Anyone who wants the class names for a bug report or a search has to retype long dotted names by hand.

Add a Copy entry to this screen's options menu that puts the class names of all the services the screen was opened with on the clipboard as plain text, one per line. The entry should appear only when there is at least one name to copy. Help, the remaining menu items and whether the menu is shown must stay as they are.

The activity receives its data as a parcelable list in the intent, under DETAILS_APPLICATION_SERVICES, and passes it straight into a ServicesPresenter. After that it does nothing more with the list. In the options menu the only item it reacts to is R.id.navigationMenuDetailsHelp; any other item goes to super.onOptionsItemSelected. So the full list sits in the intent for the life of the screen, while the activity gives the user no way to get the names out as text.

The need follows from what the data is. A service is identified by a long dotted class name, which is easy to mistype and is exactly what people want to paste into a report or a search box. A single action that copies all the names covers this, and one name per line is the form that pastes well into almost anything.

I want to keep this inside the activity instead of adding a method to ServicesContract. The menu call, the item dispatch and the intent are all reachable here, and copying needs no decision from the presenter. Going through the contract would mean changing the interface and its implementation for something that only reads the intent. The extra's key will now be read in two places, so I give it a constant, EXTRA_SERVICES, with the same value. What the presenter receives does not change, including null when the extra is missing.

The entry needs a title and an id, and I would like to avoid new resources for one word. The platform already has both: android.R.string.copy gives a label translated by the system, and android.R.id.copy is a public id outside the range used for application resources, so it cannot collide with navigationMenuDetailsHelp. The item is added after presenter2.createOptionsMenu(menu) has run, so whatever the presenter puts in the menu is already there. I hold that call's boolean in a local and return it untouched, which leaves the presenter in charge of whether the menu is shown. With no show-as-action setting, the new item belongs in the overflow and does not compete for toolbar space.

The element type is the one thing I have to infer. The list is only known here as parcelables, and for a screen about an application's services the elements are most likely ServiceInfo, whose name field holds the class name. That still has to be checked against what the presenter's constructor accepts. I read the list as ArrayList of Parcelable and test each element with instanceof, so a different element type cannot cause a ClassCastException. In that case there would simply be no names and no Copy entry, which is harmless but would make the feature pointless, so the check matters.

Take an intent with two services named com.example.SyncService and com.example.PushService, in that order. Today the menu holds what the presenter put there, and an item with id android.R.id.copy would fall through to the superclass. With the new code, joinServiceNames returns the two names separated by one newline, with no trailing newline, so the string is not empty and the Copy item is added. Tapping it places that two-line text on the clipboard, and onOptionsItemSelected returns true.

Now take an intent without the extra. getParcelableArrayListExtra gives null, and the presenter still gets that null as it does today. The join skips the loop and returns an empty string, so no item is added and the menu is just what the presenter built. An empty list behaves the same way. An element whose name is null is left out, so the text never contains the word null or a blank line; if every element is like that, the entry does not appear at all.

The copy covers every named service in the intent, whatever the presenter may do to narrow what is on display. I think that is the more useful reading, and the wanted outcome says so. The clip is labelled with getTitle(), so it carries the screen's own title. I do not show a message after copying: recent Android versions show their own clipboard confirmation, and a message for older ones would need a new translated string. Size is not a worry either, since even a few hundred class names stay far below what a clipboard transaction can carry.

Some comments would become false and have to follow. The header says that menu creation is left to the presenter and that only help is handled here; it should now mention the copy item and the condition for it. The note beside the presenter's menu call says that the presenter fills the menu, which is now only part of the story, and the one in the item handler says that every item but help goes to the superclass, which must now except copy as well.

A test should open the activity with two named ServiceInfo elements, check that the menu contains android.R.id.copy, select it, and compare the primary clip's text with the two names joined by a newline. A second should leave the extra out and check that the item is absent. A third should mix in an element with a null name and expect only the others. Finally, selecting help should still reach openHelp and leave the clipboard alone, and the value returned from onCreateOptionsMenu should match the presenter's for both true and false.

@@ -1,13 +1,19 @@
 /*
  * Shows an application's services, taken from the DETAILS_APPLICATION_SERVICES parcelable list in
- * the intent and handed to a ServicesPresenter built in onCreate. Menu creation is left to the
- * presenter, back presses ask the presenter whether to close, and only the help item is handled
- * here. Each callback reads the presenter field, so onCreate must run first; if it is null, each
- * callback throws a NullPointerException.
+ * the intent and handed to a ServicesPresenter built in onCreate. The presenter fills the menu, to
+ * which a copy item is added here when the intent holds named services. Back presses ask the
+ * presenter whether to close, and only the help and copy items are handled here. Each callback
+ * reads the presenter field, so onCreate must run first; if it is null, each callback throws a
+ * NullPointerException.
  */
 package com.ixnenia.skit.screens.application_activity.services_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,9 +24,12 @@
 
 import com.ixnenia.skit.premium.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ServicesActivity extends BaseActivity {
+
+    private static final String EXTRA_SERVICES = "DETAILS_APPLICATION_SERVICES";
 
     public ServicesContract presenter;
     public HashMap cachedView;
@@ -48,7 +57,7 @@
         setContentView(R.layout.activity_details_services);
         // A missing extra reaches the presenter as null, since getParcelableArrayListExtra returns
         // null for an absent key.
-        this.presenter = new ServicesPresenter(this, getIntent().getParcelableArrayListExtra("DETAILS_APPLICATION_SERVICES"));
+        this.presenter = new ServicesPresenter(this, getIntent().getParcelableArrayListExtra(EXTRA_SERVICES));
     }
 
     @Override
@@ -56,12 +65,44 @@
         if (menu != null) {
             ServicesContract presenter2 = this.presenter;
             if (presenter2 != null) {
-                // The presenter both fills the menu and returns whether it is shown.
-                return presenter2.createOptionsMenu(menu);
+                // The presenter fills in its own items and returns whether the menu is shown.
+                boolean shown = presenter2.createOptionsMenu(menu);
+                if (!joinServiceNames().isEmpty()) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                }
+                return shown;
             }
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * Joins the class names of the services in the intent, one per line. Gives an empty string when
+     * the extra is absent or holds no named service.
+     */
+    private String joinServiceNames() {
+        ArrayList<Parcelable> services = getIntent().getParcelableArrayListExtra(EXTRA_SERVICES);
+        StringBuilder names = new StringBuilder();
+        if (services != null) {
+            for (Parcelable service : services) {
+                if (service instanceof ServiceInfo && ((ServiceInfo) service).name != null) {
+                    if (names.length() > 0) {
+                        names.append('\n');
+                    }
+                    names.append(((ServiceInfo) service).name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Puts the joined service names on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyServiceNames() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), joinServiceNames()));
     }
 
     @Override
@@ -82,8 +123,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null) {
             throw null;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyServiceNames();
+            return true;
         } else if (item.getItemId() != R.id.navigationMenuDetailsHelp) {
-            // Every item but help goes to the superclass.
+            // Every item but copy and help goes to the superclass.
             return super.onOptionsItemSelected(item);
         } else {
             ServicesContract presenter2 = this.presenter;
